The readiness tests can pass while real bugs in the ready logic go unnoticed. The auto-start check readies both participants in one go, so a countdown that wrongly starts once a single participant is ready would still pass. After the admin reset, only the players list is checked, not the ready count the status query reports. The second click on the class-menu ready button is checked only through the players list, not through the server's reply or the count shown on the menu. Each of these paths should be pinned down.

The first test ends by readying Bob and Carl back to back, ticking 40 times, and asserting that `/lz match` reports "Phase: §bcountdown". That shows that two ready participants start the countdown. It does not show that readiness has to be complete. If the auto-start condition counted any ready participant, or compared against the wrong total, the same assertion would still hold. The comment even says the countdown begins "with both participants ready", but nothing tests the state where only one is ready.

I want an intermediate observation. At that point Bob's ready flag is already clear: his second toggle cleared it, and the admin reset cleared Carl's. So I ready only Bob, tick 40 and query `/lz match`. The output must still contain a "Phase: " line, so I know the info command really printed, and it must not contain "Phase: §bcountdown". Then Carl readies, another 40 ticks pass, and the existing countdown assertion runs. With the current lines, "as Bob /lz ready on", "as Carl /lz ready on", "tick 40" gives countdown whether the rule is "all ready" or "one ready". With the new lines, a faulty "one ready" rule fails at the assertFalse. That check needs assertFalse, so I add that static import next to assertTrue.

I considered simply adding a longer tick count before Carl readies. However, the comment ties 40 ticks to the countdown starting, so I keep the same 40 for the half-ready window. A "not yet" observed over the same span that later yields "countdown" is the meaningful comparison.

The reset block has a similar gap. It checks that the reset message prints and that the players list shows Carl as "not ready". It never checks that Carl's "ready on" was accepted first, so the reset might be clearing a state that was never set. It also never checks the aggregate the status query reports. Earlier, the status line format is shown as "§7ready §f1§7/§f2 §8| §7connected §f2". After the reset, Carl asking for status should therefore contain "§7ready §f0§7/§f2 §8| §7connected §f2". I match only from "§7ready" onward, because the leading marker is probably the asker's own state and differs when not ready. I also assert the "[Carl] … §aReady status confirmed" line before the reset. If the players list were cleared but the counter behind the status query kept a stale entry, this now fails where it passed before.

The second test clicks the ready button twice. After the first click, it checks the server message, the on-screen "Ready: 1/2" and the players list. After the second click, it checks only the players list. A button that sends the toggle but leaves the menu showing a stale count, or whose second toggle is not acknowledged to the client, would slip through. I add a "screen" step after the second click and assert both "Ready status cleared" and "Ready: 0/2", which mirrors the first click's checks. "Ready status already cleared" does not contain "Ready status cleared" as a substring, so a wrongly refused toggle cannot satisfy the new check by accident.

One edge case: the menu must still be open for the second "screen" output. It stays open after the first click, because the existing "screen" step already reads "Ready: 1/2" from it, so I rely on that. The console and spectator refusals and the toggle sequence for Bob stay as they are; no existing assertion is dropped or loosened.

The comments change where the scenario changes. The reset comment now mentions the status count. The auto-start comment is split into the half-ready case and the all-ready case, so neither describes steps that no longer happen in that order. Both tests still end with "/lz match reset", so leftover state does not leak into the other test.

@@ -6,6 +6,7 @@
  */
 package com.fenvanex.zero.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvanex.zero.TestHost;
@@ -36,14 +37,24 @@
         assertTrue(toggled.contains("[Bob] §6FenvanexZERO §8» §aReady status cleared")
                 && toggled.contains("[Bob] §6FenvanexZERO §8» §cReady status already cleared"), toggled);
 
-        // Carl's ready state is wiped by the admin reset, so the players list shows him not ready.
-        String reset = host.run("as Carl /lz ready on", "/lz ready reset", "/lz match players");
+        // Carl's ready state is wiped by the admin reset, so the players list shows him not ready and
+        // his own status query counts no one ready of the two connected participants.
+        String reset = host.run("as Carl /lz ready on", "/lz ready reset", "/lz match players",
+                "as Carl /lz ready status");
+        assertTrue(reset.contains("[Carl] §6FenvanexZERO §8» §aReady status confirmed"), reset);
         assertTrue(reset.contains("Ready state cleared for all players"), reset);
         assertTrue(reset.contains("§9Carl §8[§7participant§8/§9blue§8] §8not ready"), reset);
+        assertTrue(reset.contains("§7ready §f0§7/§f2 §8| §7connected §f2"), reset);
 
-        // With both participants ready, 40 ticks is enough for the countdown to begin without a
-        // start command.
-        String autoStart = host.run("as Bob /lz ready on", "as Carl /lz ready on", "tick 40", "/lz match");
+        // One ready participant out of two is not enough: after 40 ticks the match is still not
+        // counting down.
+        String halfReady = host.run("as Bob /lz ready on", "tick 40", "/lz match");
+        assertTrue(halfReady.contains("Phase: "), halfReady);
+        assertFalse(halfReady.contains("Phase: §bcountdown"), halfReady);
+
+        // Once Carl is ready too, both participants are ready and 40 ticks is enough for the
+        // countdown to begin without a start command.
+        String autoStart = host.run("as Carl /lz ready on", "tick 40", "/lz match");
         assertTrue(autoStart.contains("Phase: §bcountdown"), autoStart);
         host.run("/lz match reset");
     }
@@ -56,8 +67,10 @@
         String ready = host.run("click 240 215", "screen", "/lz match players");
         assertTrue(ready.contains("Ready status confirmed") && ready.contains("Ready: 1/2"), ready);
         assertTrue(ready.contains("Bob §8[§7participant§8/§cred§8] §aREADY"), ready);
-        // A second click on the same spot toggles readiness off again.
-        String cleared = host.run("click 240 215", "/lz match players");
+        // A second click on the same spot toggles readiness off again, and the open menu shows the
+        // count drop back.
+        String cleared = host.run("click 240 215", "screen", "/lz match players");
+        assertTrue(cleared.contains("Ready status cleared") && cleared.contains("Ready: 0/2"), cleared);
         assertTrue(cleared.contains("Bob §8[§7participant§8/§cred§8] §8not ready"), cleared);
         host.run("/lz match reset");
     }
